Claims authentication reports a rejected or failed request as a `Result2.Failure` with code 60641. Errors while building the claims, reading the device private key or signing the token escape as raw exceptions instead, so callers must handle two error channels for one operation. Cancellation has the opposite problem: cancelling the coroutine during the request comes back as an ordinary failure. We want every exception from preparing or submitting the claims returned as a `Failure` with the same code and the original cause, and cancellation passed on to the caller. HTTP rejections and successes must stay as they are.

The method has a result type with a success case and a failure case, but only its last part honours that. The `try` that produces `Result2.Failure(e, 60641)` opens after the token is already serialized, so it covers the `postClaims` call and the handling of its response. The call to `signer.create`, the class lookup, the getter invocation, `JWTClaimsSet.parse` and `jwt.sign` all run before it. The header comment states this openly: errors in those steps reach the caller as exceptions.

That split is awkward because the caller sees one operation. A caller that branches on `Success` and `Failure` looks complete, yet it breaks when the key cannot be read or when signing is refused. The exceptions are also easy to miss in Kotlin, because nothing forces a caller to handle the `ParseException` that `JWTClaimsSet.parse` can throw or the `JOSEException` that signing can throw.

Cancellation goes wrong in the other direction. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and that class is a subclass of `Exception`. The existing `catch (e: Exception)` therefore swallows it, logs it as an error while submitting claims and returns a `Failure`. The cancelled coroutine then carries on as though the server had been unreachable, and it may go on to show an error for work that was deliberately stopped.

Take a getter that throws `IllegalStateException("locked")`. Today the `InvocationTargetException` is unwrapped and the `IllegalStateException` leaves the method, so the caller gets no result at all. With the new code the same exception is caught in `authenticate`, logged as "Error while preparing claims: locked", and returned as `Result2.Failure` holding that exception and 60641. For the second example, suppose the coroutine is cancelled while `postClaims` is suspended. Today the result is a `Failure` wrapping the `CancellationException` with 60641; afterwards the `CancellationException` is thrown to the caller.

The smallest solution would be to move the opening of the existing `try` up to the line that creates the claims. I decide against it, because the log message there says "Error while submitting claims", which would be false for a key that was never read or a token that was never signed. One block would also hold claim building, reflection, signing and networking together. I prefer two phases, each with its own `try` and its own log message, and both returning the same kind of failure.

So `authenticate` keeps the preparation steps in one `try` and hands the finished token to `submitClaims`. The reflective key access becomes `devicePrivateKey`, and the signing becomes `signClaims`, which takes the claims JSON and a `PrivateKey` and returns the compact token. The statements that look up the class and the getter stay as they are and keep their order. I call `signer.create` and `toJson` directly in `authenticate`, because that leaves the type of the claims object inferred, as it is now.

The order of the preparation steps also matters a little. Today the claims are created first, then the key is fetched, and only then are the claims turned into JSON. I fetch the key into a local variable before calling `toJson`, so if several steps would fail, the first one to fail is still the same and its exception is the one in the `Failure`. Creating the request body moves into the `try` of `submitClaims`, so an error in that step is also reported as a failed submission.

I keep 60641 for preparation errors instead of inventing a second code. Callers probably interpret this number already, and a new one would need an agreed meaning outside this class. The cause carried by the `Failure` is enough to tell a signing error from a transport error, and the log message names the phase. Since three places now build such a result, a small private `failure` function holds the number once.

Both `catch (e: Exception)` blocks get a preceding clause that rethrows `CancellationException`. The preparation block needs it too, because `signer.create` is called from a coroutine and could itself suspend; whether it does has to be checked, but the clause is correct either way. Rethrowing does not mean that the server received nothing. If cancellation arrives just as the response does, `withContext` can still throw, so a caller must not take cancellation as proof that the claims were never posted.

Some things deliberately stay outside the new guarantee. I catch `Exception`, not `Throwable`, so an `Error` still propagates. This includes an `Error` thrown by the getter, because the unwrapping rethrows the cause whatever its type is. A getter result of the wrong type gives a `ClassCastException`, which is an ordinary exception and now becomes a `Failure`. The handling of a non-successful response keeps its message, including the prefix and the text "null" when there is no error body.

Three comments become false and have to follow the behaviour. The header says that only the network call sits inside the `try`, the comment before the class lookup says that an unresolved name gives the caller an exception instead of a `Failure`, and the comment on unwrapping speaks of the caller seeing the getter's exception. Any caller that wraps this call in its own `catch` for key or signing errors should be checked, because that branch would no longer run for ordinary exceptions. It would still need to let cancellation through.

Tests should pin down both phases. A `signer` whose `create` throws should give a `Failure` with exactly that exception and 60641, and `postClaims` should never be called. A key that is not an EC key should also give a `Failure` instead of an exception. An `IOException` from `postClaims` should still give a `Failure` with 60641, a rejected response should keep its prefixed message, and a successful one should give `Result2.Success(Unit)`. Finally, a test should cancel the coroutine while `postClaims` is suspended and assert that no `Result2` comes back.

@@ -1,10 +1,10 @@
 /*
  * Builds a set of claims for a credential, signs them as an ES256 JWT with the device private key,
  * and posts the token through ClaimsApi, reporting the outcome as a Result2. The private key is
- * fetched by reflection, using a class name and a getter name that are decoded at runtime. Only
- * the network call sits inside the try, so an HTTP rejection or a transport exception becomes a
- * Failure with code 60641. Errors while building the claims, fetching the key or signing reach the
- * caller as exceptions.
+ * fetched by reflection, using a class name and a getter name that are decoded at runtime. The work
+ * has two phases, preparing the token and submitting it. An exception in either phase, like an HTTP
+ * rejection, becomes a Failure with code 60641. Cancellation of the calling coroutine is not a
+ * failure and reaches the caller as a CancellationException.
  */
 package claims
 
@@ -21,6 +21,7 @@
 import json.JsonParser
 import json.toJson
 import app.keys.NonSecureKeyPair
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.log.Logging
@@ -53,11 +54,28 @@
             "",
             ((-14376).inv() and prefixSeed or (prefixSeed.inv() and 0x3827.inv())).toShort()
         )
-        val claims = signer.create(credential, sessionId, notification)
-        // The private key is read reflectively from the device key pair
+        // Building the claims, reading the key and signing share one try, so an exception in any
+        // of these steps becomes a Failure and nothing is posted.
+        val token = try {
+            val claims = signer.create(credential, sessionId, notification)
+            val privateKey = devicePrivateKey(deviceKeyPair)
+            // The claims go through JSON because JWTClaimsSet.parse accepts only a JSON object
+            // string.
+            signClaims(toJson(claims), privateKey)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.w(e) { "Error while preparing claims: ${e.message}" }
+            return failure(e)
+        }
+        return submitClaims(token, errorPrefix)
+    }
+
+    // The private key is read reflectively from the device key pair
+    private fun devicePrivateKey(deviceKeyPair: NonSecureKeyPair): PrivateKey {
         val classSeed = PrimarySeed.value()
-        // A name that does not resolve throws ClassNotFoundException here, outside the try below,
-        // so the caller gets an exception instead of a Failure.
+        // A name that does not resolve throws ClassNotFoundException here, which authenticate
+        // turns into a Failure.
         val privateKeyClass = Class.forName(
             NameDecoder.decode(
                 "",
@@ -75,25 +93,32 @@
             )
         )
         // The result is cast to PrivateKey, and a different type throws ClassCastException.
-        // InvocationTargetException is unwrapped so that the caller sees the getter's own
+        // InvocationTargetException is unwrapped so that the Failure carries the getter's own
         // exception.
-        val pvk = try {
+        return try {
             pvkGetter.apply {
                 isAccessible = true
             }.invoke(deviceKeyPair) as PrivateKey
         } catch (ex: InvocationTargetException) {
             throw ex.cause!!
         }
+    }
+
+    // Signs the claims and returns the token in its compact serialized form.
+    private fun signClaims(claimsJson: String, privateKey: PrivateKey): String {
         val header = JWSHeader.Builder(JWSAlgorithm.ES256).type(JOSEObjectType.JWT).build()
-        // The claims go through JSON because JWTClaimsSet.parse accepts only a JSON object string.
-        val jwt = SignedJWT(header, JWTClaimsSet.parse(toJson(claims)))
+        val jwt = SignedJWT(header, JWTClaimsSet.parse(claimsJson))
         // The key must be an EC key on P-256 to match the ES256 header.
-        jwt.sign(ECDSASigner(pvk, Curve.P_256))
-        // The body is the compact serialized token, sent with the media type that JsonParser
-        // supplies.
-        val body = jwt.serialize().toRequestBody(JsonParser.mediaType())
+        jwt.sign(ECDSASigner(privateKey, Curve.P_256))
+        return jwt.serialize()
+    }
 
+    // Posts the signed token. The error prefix is used only when the server rejects it.
+    private suspend fun submitClaims(token: String, errorPrefix: String): Result2<Unit> {
         return try {
+            // The body is the compact serialized token, sent with the media type that JsonParser
+            // supplies.
+            val body = token.toRequestBody(JsonParser.mediaType())
             val response = withContext(Dispatchers.IO) {
                 api.postClaims(body)
             }
@@ -105,11 +130,17 @@
                 // "null".
                 val errorBody = response.errorBody()?.string()
                 log.w { "Error while submitting claims: $errorBody" }
-                Result2.Failure(RuntimeException(errorPrefix + errorBody), 60641)
+                failure(RuntimeException(errorPrefix + errorBody))
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would report it as a failed request.
+            throw e
         } catch (e: Exception) {
             log.w(e) { "Error while submitting claims: ${e.message}" }
-            Result2.Failure(e, 60641)
+            failure(e)
         }
     }
+
+    // Every failed claims authentication carries the same code, whichever phase it comes from.
+    private fun failure(cause: Exception): Result2<Unit> = Result2.Failure(cause, 60641)
 }
